Payment request cards look exactly the same whether or not they can be touched. While the screen is busy, every card stops reacting, yet its background and border stay as they were, so the list seems broken rather than waiting. Cards should take on a muted look for as long as interaction is disabled and return to normal afterwards. A request that is part of the batch must still be recognisable as such while muted, so users keep track of what they picked. When interaction is enabled, both existing looks must stay exactly as they are.

The card already knows when it must not react. It computes `enabled` as the negation of `SupplierPaymentScreenKt.isDetailVisible(this.busy)` and hands that flag to `MediaUtils.attachMessageActions`. The flag goes no further, though. The background and the border passed to `Card.surface` are chosen only by asking whether the batch selection contains the request's id, so the surface paints a blocked card exactly as it paints a live one.

That matters because `busy` does not belong to a single request. The call takes only the shared state, so when it reports true every card goes quiet at the same moment. Someone tapping through a list of payments then gets no response and no hint why. The nested content also receives `busy` and may well change something inside the card, which I still have to check, but the surface itself gives no sign.

The need is therefore a second input to the colour choice. Today there are two looks, in the batch or not. With the interaction flag added there are four, and I want each of them decided on purpose. Simply fading everything to one grey would be less work, but it would erase the batch highlight just when a user is probably waiting for something to finish and wants to see which requests were picked.

I considered nesting another conditional inside each argument of the surface call. The membership test already appears twice there, once for the background and once for the border, and adding the flag to both would leave two dense expressions that have to agree with each other. I prefer to read membership once into `inBatch` and let two small static functions, `backgroundColor` and `borderColor`, map the two booleans to a colour. The call then says what it wants, and the rules sit side by side where a mismatch is easy to spot.

Another route would be to fade the whole card through its modifier. That would also dim the text of the request, amounts included, and those should stay readable while the user waits. It would need a modifier helper that the lines I am working in do not use, too. Changing just the surface colours stays within `ColorFactory.of` and `Color2.UNSPECIFIED`, which the call relies on already.

Take a request that is in the batch while the screen is busy. Under the present lines its background is 4293456105 and its border 4281627227, the same pair it has when it can be touched. Under the new lines the background becomes 4293981425 and the border 4288525738. In hexadecimal the background goes from FFE8F0E9 to FFF0F4F1 and the border from FF34725B to FF9DB5AA: every channel moves towards white, but the green cast survives, so the card still reads as picked.

Now take a request outside the batch, also while busy. Today it gets `Color2.UNSPECIFIED` as background and 4293715419 as border. It will get 4294374382, a faint warm grey, and a lighter border of 4294044901. Here I do need an explicit background, because an unspecified one leaves the choice to the surface and a slightly paler border alone would hardly be noticed. Once interaction is enabled again, the same request goes back to the unspecified background and the 4293715419 border, and a batch member goes back to its original pair.

Refreshing should need no extra work. The busy state is already read in this body to compute `enabled`, and the batch set is already read here for the colours, so whatever re-runs the body today when either one changes will do so afterwards. I add no new state and no remembered value. Reading the set once instead of twice also means background and border are always derived from the same answer within a pass.

One typing detail deserves a check. I declare both functions as returning `long`, on the assumption that a colour is a plain long here. The `0L` sitting right after the background argument points that way, and so does the fact that one conditional mixes the result of `ColorFactory.of` with `Color2.UNSPECIFIED`. The raw colour numbers become named constants, so the muted values can be compared with their live counterparts and tuned without touching the selection logic. The comments that describe the colours have to mention the second condition as well, since they would otherwise be only half true.

The functions are package-private and static so that a test can call them without setting up a composer. It should pin all four combinations for each function, above all that the enabled results equal the colours used today, since that is the promise to anyone who never sees a busy screen. It should also assert that the two muted results differ from each other, so that a later change of palette cannot silently drop the batch highlight.

At screen level I would want one check that flips the busy state with one request in the batch and one outside it, and sees both cards change and then return. The corner radius, the border width of 1.0F and the arguments between the two colours keep their values, and the modifier still receives the same `enabled` flag. What users notice is confined to colour, and only while the cards already refuse input. The exact shades are my own choice and worth a look on a real device, particularly the muted border of a batch member, which has to stay distinct from the plain one.

@@ -4,7 +4,8 @@
  * from the request and the shared screen states. Two callbacks, one for selection and one for the
  * row action, are cached in the composer and rebuilt only when the request instance changes. Both
  * callbacks read the batch selection state. The card's background and border colors depend on
- * whether the request's id is in that set.
+ * whether the request's id is in that set and on whether the card currently accepts interaction:
+ * while it does not, both the plain and the highlighted look are replaced by muted counterparts.
  */
 package unnamed;
 
@@ -14,7 +15,23 @@
 import java.util.Set;
 
 public final class PaymentRequestItemContent implements ArgumentFunction4 {
+    // Card colors as ARGB values while the card accepts interaction. A plain card has no background
+    // of its own here, it leaves that to the surface.
+    private static final long SELECTED_BACKGROUND = 4293456105L;
+    private static final long SELECTED_BORDER = 4281627227L;
+    private static final long PLAIN_BORDER = 4293715419L;
+
+    // Muted counterparts, used while interaction is disabled. The selected pair keeps its green
+    // cast so that batch members can still be told apart.
+    private static final long MUTED_SELECTED_BACKGROUND = 4293981425L;
+    private static final long MUTED_SELECTED_BORDER = 4288525738L;
+    private static final long MUTED_PLAIN_BACKGROUND = 4294374382L;
+    private static final long MUTED_PLAIN_BORDER = 4294044901L;
+
     final List items;
+    /**
+     * Shared by all cards of the list; it disables their interaction and mutes their colors.
+     */
     final MutableState busy;
     /**
      * Holds a Set of request ids; the card below checks membership with request.getId().
@@ -67,7 +84,8 @@
             SupplierPaymentRequest request = (SupplierPaymentRequest) this.items.get(index);
             composer.startReplaceGroup(-797402855);
             Modifier modifier = PaddingModifier.verticalAlignmentE(ModifierCompanion.medium, 1.0F);
-            // Interaction is enabled only while isDetailVisible(busy) returns false.
+            // Interaction is enabled only while isDetailVisible(busy) returns false. The same flag
+            // picks the card colors below, so a card that ignores touches also looks muted.
             boolean enabled = !SupplierPaymentScreenKt.isDetailVisible(this.busy);
             boolean changedRequest = composer.changedInstance(request);
             Object value = composer.rememberedValue();
@@ -89,15 +107,17 @@
             }
             Modifier modifier1 = MediaUtils.attachMessageActions(modifier, enabled, onSelect, null, (ValueSupplier)value2, 238);
             
-            // Requests in the batch selection get a highlighted background and border.
+            // Requests in the batch selection get a highlighted background and border. Membership is
+            // read once so that both colors always describe the same state.
+            boolean inBatch = ((Set) this.batchSelection.getValue()).contains(request.getId());
             Card.surface(
                     ClassChainBuilder.tagged("finance_task_", request.getId(), modifier1),
                     Dp.allCorners(20.0F), 
-                    ((Set) this.batchSelection.getValue()).contains(request.getId()) ? ColorFactory.of(4293456105L) : Color2.UNSPECIFIED, 
+                    backgroundColor(enabled, inBatch),
                     0L, 
                     0.0F, 
                     0.0F, 
-                    BorderFactory.border(1.0F, ColorFactory.of(((Set) this.batchSelection.getValue()).contains(request.getId()) ? 4281627227L : 4293715419L)), 
+                    BorderFactory.border(1.0F, borderColor(enabled, inBatch)),
                     ComposableLambda.composable(1871289890, new PaymentRequestContent(request, this.reversing, this.selected, this.action, this.note, this.paidAt, this.busy, this.adjusting), composer), 
                     composer, 
                     12582912, 56
@@ -109,4 +129,25 @@
         }
         return Unit.defaults;
     }
+
+    /**
+     * Background of the card. A plain card that accepts interaction leaves the color unspecified;
+     * every other state has an explicit one.
+     */
+    static long backgroundColor(boolean enabled, boolean inBatch) {
+        if (enabled) {
+            return inBatch ? ColorFactory.of(SELECTED_BACKGROUND) : Color2.UNSPECIFIED;
+        }
+        return ColorFactory.of(inBatch ? MUTED_SELECTED_BACKGROUND : MUTED_PLAIN_BACKGROUND);
+    }
+
+    /**
+     * Border of the card, chosen by the same two conditions as the background.
+     */
+    static long borderColor(boolean enabled, boolean inBatch) {
+        if (enabled) {
+            return ColorFactory.of(inBatch ? SELECTED_BORDER : PLAIN_BORDER);
+        }
+        return ColorFactory.of(inBatch ? MUTED_SELECTED_BORDER : MUTED_PLAIN_BORDER);
+    }
 }
